On the select layout screen, tapping preview or apply while the template video is still downloading opens the next screen without that video, because the view model does not have its path and type yet. The layout choice then goes ahead with no usable background.

While a download is running, neither button should navigate; a tap should show the download dialog again. Once the download has delivered its video, both buttons should work as they do now. Screens that need no download must behave as before, and preview taps must still be tracked every time.

The preview and apply listeners both read viewModel.path and viewModel.type at the moment of the tap and pass them straight to navToPreview or navToDone. When a template video has to be downloaded, those two values are only assigned inside the callback of viewModel.downVideo. Nothing connects the listeners to that callback, so a tap that arrives before it passes on whatever the view model held earlier, which is probably an empty path and a default type.

The download dialog is the only thing that keeps the user away from the buttons in the meantime, and it is not a reliable barrier. dialogDownload is nullable and is called through ?., so without a context no dialog appears at all. Whether the user can also dismiss DialogDownloadTemp by hand has to be checked in that class. In either case the layout screen becomes tappable while the download is still running, so the rule belongs in the listeners and should not depend on a window lying on top of them.

I want a private boolean, isDownloadingVideo, that is set just before downVideo is called and cleared in the callback after viewModel.path and viewModel.type are stored. The order matters at both ends. Setting it before the call keeps it correct even if downVideo invokes its callback immediately, and clearing it after both assignments means the buttons never open up with only one of the two values in place. Both listeners then go through one small helper, so preview and apply cannot drift apart.

The obvious alternative is to test whether viewModel.path is empty in the listeners. I reject it because an empty path does not say why it is empty. If a route without a download ever ends with an empty path, that test would offer a download dialog for a download that does not exist, and it would block navigation that works today. Disabling the two views during the download is another option, but then a tap gives no explanation. Showing the dialog again tells the user what the screen is waiting for. I also prefer not to queue the tap and navigate when the callback arrives, since the user may have moved to another page in vpLayout by then, or may no longer want to continue.

Take a template whose downloaded pathVideo is "/files/a.mp4", with args.typeMedia equal to 1, and a tap on tvApply before the callback. At present navToDone receives the current page's class name together with the old path and type, so "/files/a.mp4" is missing. With the flag set, navToDone is not called and dialogDownload?.showDialog() runs instead. If the same tap comes after the callback, navToDone receives the class name, "/files/a.mp4" and 1, exactly as it does today.

The second case is a photo with args.typeMedia equal to 0. No download starts, so the flag keeps its initial value of false and the helper runs the navigation lambda at once with the same three arguments as now. Tracking.logEvent("hit_6_1") stays outside the helper, because it records the tap itself and should still count a preview tap that only brings the dialog back.

One limit remains. If downVideo fails without ever invoking its callback, the flag stays true and both buttons keep showing the dialog. I accept that, because there is no video to pass on in that state, and imgBack still leads to backFragment. If the callback does arrive after a failure with an empty pathVideo, the flag is cleared and the buttons behave as they do today; how downVideo reports failures is worth checking separately.

The flag and the helper are private, so SelectLayoutNavigation, which takes the fragment in its constructor, is unaffected. The class comment says that the buttons pass the path and type to navigation, so it needs to mention the download case. A test should hold back the downVideo callback, tap both buttons and verify that there is no navigation, then release the callback and verify that each button navigates with the downloaded path and type. A further case should cover a background that needs no download and confirm that the first tap navigates.

@@ -5,7 +5,8 @@
  * view is ready, the fragment resolves the background media path into the view model, downloading
  * the template video first when needed, and hands it to BackgroundUtils for display. The preview
  * and apply buttons pass the current page's fragment class name, together with the view model's
- * path and type, to navigation.
+ * path and type, to navigation. While the template video is still downloading they show the
+ * download dialog again instead.
  */
 package com.ralretia.vn.b1_project.ui.select_layout
 
@@ -54,6 +55,12 @@
      */
     val dialogDownload by lazy { context?.let { DialogDownloadTemp(it) } }
 
+    /**
+     * True from the start of the template download until its callback has stored the path and type
+     * in the view model.
+     */
+    private var isDownloadingVideo = false
+
     override fun screenName(): String {
         return "open_screen_6"
     }
@@ -99,6 +106,7 @@
                 safeUpdateView(viewLifecycleOwner) {
                     dialogDownload?.showDialog()
                 }
+                isDownloadingVideo = true
                 // The callback receives the downloaded template. Its pathVideo is stored before
                 // the rebuild, because each thumbnail model takes the view model's path as its
                 // background.
@@ -108,6 +116,7 @@
                     }
                     viewModel.path = it.pathVideo
                     viewModel.type = args.typeMedia
+                    isDownloadingVideo = false
                     binding.rvLayout.requestModelBuild()
                     backgroundUtils.setData(
                         context,
@@ -190,23 +199,39 @@
         Glide.with(this).load(R.drawable.img_phone).into(binding.imgPhone)
     }
 
+    /**
+     * Until the downloaded path and type are stored there is no video to pass on, so the download
+     * dialog is shown again instead of navigating.
+     */
+    private fun navigateWhenReady(navigate: () -> Unit) {
+        if (isDownloadingVideo) {
+            dialogDownload?.showDialog()
+        } else {
+            navigate()
+        }
+    }
+
     override fun initListener() {
         binding.imgPreview.setOnClickListener {
             Tracking.logEvent("hit_6_1")
-            // Only the class name of the current page's fragment is sent, which identifies the
-            // chosen layout by its type.
-            navigation.navToPreview(
-                adapter.getItem(binding.vpLayout.currentItem).javaClass.name,
-                viewModel.path,
-                viewModel.type
-            )
+            navigateWhenReady {
+                // Only the class name of the current page's fragment is sent, which identifies the
+                // chosen layout by its type.
+                navigation.navToPreview(
+                    adapter.getItem(binding.vpLayout.currentItem).javaClass.name,
+                    viewModel.path,
+                    viewModel.type
+                )
+            }
         }
         binding.tvApply.setOnClickListener {
-            navigation.navToDone(
-                adapter.getItem(binding.vpLayout.currentItem).javaClass.name,
-                viewModel.path,
-                viewModel.type
-            )
+            navigateWhenReady {
+                navigation.navToDone(
+                    adapter.getItem(binding.vpLayout.currentItem).javaClass.name,
+                    viewModel.path,
+                    viewModel.type
+                )
+            }
         }
         binding.imgBack.setPreventDoubleClick {
             navigation.backFragment()
